The rule editor forgets the chosen contact scope and the picked contact whenever the screen is recreated, for example on rotation or when the system reclaims it while the contact picker is open. The message, reply and delay fields come back, but the radios jump back to "all contacts", or to the scope stored in the edited rule. A name returned by the picker can then appear on screen while the rule is saved for all contacts. The editor should come back with the same scope selected and the same picked contact shown, so that what is saved matches what the user sees.

The scope of a rule lives in the plain int field current, where 0 means all contacts, 1 a specific contact and 2 an ignored contact. The name of the picked contact lives only as the text of the two Button views, edtspeccontact and edtignorcontact, and whether each one shows depends on its visibility. None of this is written anywhere that survives the activity being destroyed and created again. onCreate begins with current=0, and then either applies the scope stored in the Rules object passed in the intent, when bedit is true, or calls setcheckbox(0).

The EditText fields are different. edtrecmsg, edtsendmsg and setdelay are editable text views, and the framework saves their text and puts it back after onCreate. So after a rotation the user sees the typed messages and delay unchanged, but the radio selection and the contact button do not match what was on screen a moment ago. Plain buttons probably do not keep their text, since nothing in the code asks them to, and no view keeps its visibility across recreation.

The worse case is the contact picker. Tapping the enabled row calls startActivityForResult with request code 11 or 12. While the picker is in front, the system may destroy this activity. When the user picks someone, the activity is created again, and onCreate resets current to 0 for a new rule and calls setcheckbox(0), which greys out both rows. After that, onActivityResult runs and writes the picked name onto edtspeccontact for request code 11 and makes it visible. When the user saves, speccontact is non-empty and ignorcontact is empty, so the first check passes. current is 0, so neither the current==1 branch nor the current==2 branch runs, and contactname stays "" with fspeccon and fignorcon at 0. The rule is stored for all contacts even though the screen shows a contact name.

Here is a concrete run. In a new rule, the user taps check2, so current becomes 1. The user taps the specific row, and the activity is killed while the picker is open. The user then picks a contact whose display name is "Office". With the present lines, the screen comes back showing the "all" radio on and a visible "Office" button, and saving calls db.addData with fspeccon 0, fignorcon 0 and contactname "". With the new lines, the scope 1 is restored before the result is delivered. The radio for the specific contact is on, and the row stays tappable. onActivityResult writes "Office", and saving takes the current==1 branch, so fspeccon becomes 1 and contactname comes from MyUtils.getContactName.

Edit mode has the same weakness in a quieter form. Suppose a rule was saved with fign==1 and contactname "Office". The user switches to check2 and picks "Desk", then rotates the device. onCreate reads the intent again, sets current=2 and puts "Office" back on the ignore button, so the pick and the scope change are both lost. With the new lines, the saved scope 1 and "Desk" replace what the edit branch of onCreate set up.

The fix is to write current and the two button texts into the instance state bundle in onSaveInstanceState, and to put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading savedInstanceState inside onCreate, and the reason is ordering. onRestoreInstanceState runs after onCreate has finished its intent-based setup, so what the user last saw wins over the stored rule without reordering the edit branch. It also runs after the views have restored themselves, because I call super first, so nothing from the view hierarchy can overwrite my values afterwards. It also runs before a pending result is delivered to onActivityResult, which is the order the picker case needs.

Another option the code suggests is to skip saving the names and only save current, on the idea that the user could pick again. That still loses information the user entered, and in the picker case it would restore the scope but leave an empty button until the result arrives. Saving the names is cheap because they are short strings. I also considered keeping the picked name in a separate field instead of reading it back from the button. But the save logic already treats the button text as the source of truth, through edtspeccontact.getText(), so the button is the right thing to save and restore.

The restore has to go through setcheckbox, because that is the one place that sets the radio images and decides which row is clickable. setcheckbox also clears both buttons and hides them, so the saved name has to be written after that call, in the same order the edit branch of onCreate already uses. I only write the name onto the button that matches the restored scope and only make that one visible. In practice that is the only button that can hold text, because every scope change clears both, and onActivityResult can only be reached from the row that is clickable for the current scope. Showing a stray name on the other button would also fall into the "Can't Enter Specific Contact an Ignore Contact" check on save, so this rule avoids creating that state.

For robustness I read the scope with a default of -1 and ignore anything outside 0 to 2. In that case the state onCreate set up stays as it is, and this matches setcheckbox doing nothing for such ids. Empty or missing names are skipped, so a restored scope 1 with no pick yet shows the radio on, the row tappable and no button. That is exactly the state after tapping check2. onRestoreInstanceState is only called with a non-null bundle, so no null check on the bundle itself is needed.

The bundle keys are new constants in this class. Nothing outside reads them, and they only live in the saved instance state of this screen, so no stored format or database column changes. The addData and updateAllseldata calls are untouched, and WhatAppManager still starts the editor the same way with its edit and rule extras.

Some comments need to change because the new behaviour makes them incomplete. The note on current should say the value is kept across recreation. The comment above the bedit check says the scope stays 0 for a new rule, which is no longer the whole story after recreation. The comment in onActivityResult should explain that when the screen was recreated while the picker was open, the scope has already been put back by the time the result arrives. The comment on setcheckbox about dropping the picked contact on any scope change stays true, because restoring goes through it and then writes the name back.

A test should pin down three things. In a new rule, selecting scope 2 and picking a contact, then recreating the activity, keeps current at 2, shows the ignore button with the name, and hides the specific button. In edit mode with a rule that has fcon 1, switching to scope 0 and recreating keeps scope 0 with both buttons hidden, instead of returning to the stored contact. And after recreation while the picker is pending, delivering a result with request code 11 and then saving produces fspeccon 1, not 0.

The message, reply and delay fields need nothing new, because the framework already restores editable text. matchType is always 0 and is not user-visible, so there is nothing to keep for it.

@@ -41,7 +41,8 @@
     int delay = 0;
     /**
      * Selected contact scope: 0 means all contacts, 1 a specific contact and 2 an ignored contact;
-     * each value matches one radio in setcheckbox and one branch of the save logic.
+     * each value matches one radio in setcheckbox and one branch of the save logic. It is kept
+     * across recreation of the screen by onSaveInstanceState and onRestoreInstanceState.
      */
     int current = 0;
     ImageView btnback;
@@ -54,6 +55,13 @@
      */
     Rules selrule;
     boolean bedit;
+    /**
+     * Bundle keys under which the scope and the picked contact names are kept when the screen is
+     * recreated, for example after a rotation or while the contact picker is in front.
+     */
+    static final String STATE_SCOPE = "state_scope";
+    static final String STATE_SPEC_NAME = "state_spec_name";
+    static final String STATE_IGNOR_NAME = "state_ignor_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,9 @@
         check2.setOnClickListener(new click());
         check3.setOnClickListener(new click());
 
-        // With no extra this is a new rule and the scope stays 0.
+        // With no extra this is a new rule and the scope starts at 0. When the screen is being
+        // recreated, onRestoreInstanceState later replaces whatever is set up here with the scope
+        // and contact the user had before.
         bedit=getIntent().getBooleanExtra("edit",false);
         if (bedit){
             selrule=(Rules) getIntent().getSerializableExtra("rule");
@@ -216,7 +226,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 11 comes from the specific-contact row and 12 from the ignored-contact row; a cancelled
-        // pick leaves the screen unchanged.
+        // pick leaves the screen unchanged. If the screen was recreated while the picker was open,
+        // onRestoreInstanceState has already put current back, so the name lands on a row that is
+        // still selected.
         if (requestCode == 11 || requestCode == 12) {
             if (resultCode == RESULT_OK) {
                 Uri contactUri = data.getData();
@@ -246,6 +258,48 @@
                     cursor.close();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact buttons do not keep their own text or visibility and current is a plain
+        // field, so all three are written here; the message and delay fields keep their text.
+        outState.putInt(STATE_SCOPE, current);
+        outState.putString(STATE_SPEC_NAME, edtspeccontact.getText().toString());
+        outState.putString(STATE_IGNOR_NAME, edtignorcontact.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScope(savedInstanceState);
+    }
+
+    /**
+     * Puts back the scope saved by onSaveInstanceState. setcheckbox redraws the radios and the
+     * tappable row first, then the saved name is written to the button of that scope only, in the
+     * same order the edit branch of onCreate uses. A scope outside 0 to 2 is ignored, so the state
+     * onCreate set up stays.
+     */
+    void restoreScope(Bundle state) {
+        int saved = state.getInt(STATE_SCOPE, -1);
+        if (saved < 0 || saved > 2) {
+            return;
+        }
+        current = saved;
+        setcheckbox(current);
+        String specname = state.getString(STATE_SPEC_NAME);
+        String ignorname = state.getString(STATE_IGNOR_NAME);
+        if (current == 1 && specname != null && specname.length() > 0) {
+            edtspeccontact.setText(specname);
+            edtspeccontact.setVisibility(View.VISIBLE);
+            edtignorcontact.setVisibility(View.GONE);
+        } else if (current == 2 && ignorname != null && ignorname.length() > 0) {
+            edtignorcontact.setText(ignorname);
+            edtspeccontact.setVisibility(View.GONE);
+            edtignorcontact.setVisibility(View.VISIBLE);
         }
     }
 
